The pinned topics header shows every topic it is given as its own row, with no limit. When a yard has many pinned topics, the header grows until it pushes the ordinary feed off the screen, and the reader has to scroll past all of it. With more than three topics, show only the first three at first, followed by a control that says how many are hidden, reveals them when tapped, and folds them away again. The reader's choice should survive a refresh of the topics. Lists of three or fewer must look as they do today.

Today setTopTopicView clears the inner layout, then walks the whole list and adds one TopTopicItemView per bean. Nothing in that loop looks at how many beans there are, so the height of the view follows the length of the list directly. Both fragments I know of use this view as headView, so it probably sits above a scrolling feed, and each extra pinned topic moves the first ordinary post one row further down.

I want the view itself to decide how much to show. Trimming the list in the fragments would also shorten the header, but it would lose the remaining topics entirely and each caller would need its own copy of the rule. One of them passes a list called top_three, so it probably never goes past three anyway; the other passes lst without a visible limit on that call. Keeping the rule behind setTopTopicView leaves the signature and both call sites as they are.

Three is the number I fold at, partly because that name suggests three pinned topics is already considered a reasonable amount. It goes into a constant, since it is used both to decide whether a toggle is needed and to pick the first row that may be hidden. A list of exactly three must not get a toggle, so the test is strictly greater than the constant.

There are two ways to fold. I could add only three rows and build the others on demand, or build all the rows and set the later ones to GONE. The first means keeping the bean list around and running the row-building code again on each tap. The second keeps the loop as it stands, keeps each row's click listener bound to its own feed id, and makes a tap a matter of changing visibility. Pinned lists are probably short, so the cost of a few hidden rows is small, and GONE rows take no space in the LinearLayout. I choose the second.

The toggle is a plain TextView created once in initView and added after the last topic row. Because removeAllViews detaches every child, the toggle has no parent by the time it is added again, so reusing one instance over several calls is safe. Topic rows always occupy the child indexes from zero up to the topic count, which is why I store that count: the loop that changes visibility must stop before the toggle, or the control would hide itself along with the rows.

With five topics, the present loop leaves five visible rows. With the new lines the layout has six children: rows 0 to 2 visible, rows 3 and 4 gone, and the toggle reading 展开其余2条置顶. A tap flips mExpanded, rows 3 and 4 become visible and the text turns to 收起; a second tap restores the first state. With three topics, the present loop adds three rows, and afterwards there are still three rows, no toggle and no change of visibility.

The expanded flag lives in the view and setTopTopicView does not reset it. If the reader has opened the list and a refresh delivers six topics, the fresh rows are all visible and the toggle still offers to fold them. Resetting it would close the list under the reader's finger each time data arrives. The flag also stays as it is while a shorter list is showing, so a later long list opens the way the reader last left it. It is not saved when the view is recreated; a new header starts folded, which seems right for a display preference this small.

An empty list still clears everything, now including the toggle, since the count is zero and the toggle is not added back. A null list leaves the present rows alone, and so leaves the toggle and the stored count in agreement with them. The toggle's labels are written in the class, because this change is confined to it; they could move to string resources later. Its padding is scaled by display density so that the tap area does not shrink on dense screens.

A test should pin the boundary first: three topics give three children, four give five children with the fourth row gone and a label counting one. It should then tap the toggle twice and check visibility and text each time, and call setTopTopicView again while expanded to see that the new rows stay visible. Going from five topics to two must leave two rows and no toggle, and going back to five must add the toggle again without an exception about an existing parent. How the toggle looks beside the topic rows still has to be checked on a device, since its text colour comes from the theme.

@@ -2,16 +2,19 @@
  * Shows the yard's pinned topics as a vertical stack of TopTopicItemView rows inside an inflated
  * inner LinearLayout. setTopTopicView rebuilds the rows from a list of TopTopicBean. Each row's
  * click opens that topic's feed detail through FeedNavigator, using the Context captured at
- * construction.
+ * construction. Rows after the first three start hidden, and a toggle row at the end shows or
+ * hides them.
  */
 package com.evmebex.android.reyard.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmebex.android.R;
 import com.evmebex.android.reyard.bean.TopTopicBean;
@@ -24,7 +27,14 @@
  */
 
 public class YardDetialHeadView  extends LinearLayout {
+    // Number of topic rows that stay visible while the list is folded.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private LinearLayout mLinearLayout;
+    private TextView mToggleView;
+    private int mTopicCount;
+    // The reader's choice, kept when the rows are rebuilt.
+    private boolean mExpanded;
     private Context mContext;
     public YardDetialHeadView(Context context) {
         this(context, null);
@@ -45,6 +55,16 @@
         // not into this view directly.
         View v = LayoutInflater.from(context).inflate(R.layout.common_linearlayout, this, true);
         mLinearLayout = v.findViewById(R.id.common_Linear);
+        mToggleView = createToggleView(context);
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new ToggleClick());
+        return toggleView;
     }
     public void setTopTopicView(List<TopTopicBean> beens) {
         // A null list keeps the current rows. An empty list clears them all, because removal
@@ -52,6 +72,7 @@
         if(beens == null) {
             return;
         }
+        // This also detaches the toggle row, so it can be added again below.
         mLinearLayout.removeAllViews();
         for(int i = 0; i < beens.size(); i++) {
             TopTopicBean bean = beens.get(i);
@@ -60,6 +81,23 @@
             itemView.setOnClickListener(new TopTopicItemClick(bean.getFeed_id()));
             mLinearLayout.addView(itemView);
         }
+        mTopicCount = beens.size();
+        if(mTopicCount > COLLAPSED_ROW_COUNT) {
+            mLinearLayout.addView(mToggleView);
+            updateFoldedRows();
+        }
+    }
+
+    /**
+     * Applies mExpanded to the rows past the fold and to the toggle text. The toggle is the child
+     * after the last topic row, so the loop stops before it.
+     */
+    private void updateFoldedRows() {
+        for(int i = COLLAPSED_ROW_COUNT; i < mTopicCount; i++) {
+            mLinearLayout.getChildAt(i).setVisibility(mExpanded ? VISIBLE : GONE);
+        }
+        int hiddenCount = mTopicCount - COLLAPSED_ROW_COUNT;
+        mToggleView.setText(mExpanded ? "收起" : "展开其余" + hiddenCount + "条置顶");
     }
 
     /**
@@ -76,4 +114,12 @@
             FeedNavigator.startFeedDetail(mContext, topicId, "YardGameDetailActivity");
         }
     }
+
+    private class ToggleClick implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            updateFoldedRows();
+        }
+    }
 }
